The user's avatar is kept twice, as `photo` (a path relative to the server, filled by the login and user-info responses) and as `faceUrl` (the absolute address the old screens use). The two are never connected. A user set up by the old code reports no `photo`, and a third-party login with an absolute `photo` reports no `faceUrl`. When the old code sets a new avatar address, the stale `photo` stays behind, so the new and old screens show different pictures.

Both accessors should describe the same avatar as far as the known values allow. Changing the avatar through either side should keep the other in step.

Today the avatar has two independent homes. `photo` is documented as a path relative to the server. It is filled when the login or user-info response is read into the object, and it is read back only through `getPhoto`, which the new user-management screen uses. `faceUrl` is documented as the old version's absolute address. It is written only through `setFaceUrl` and read through `getFaceUrl`, which the old "my information" fragment uses. Neither accessor looks at the other field. This is unlike the other old-style accessors, which are plain aliases of the same fields: `getNickName` and `nickname`, `getAccount` and `phone`, `getPwd` and `userPass`.

That split causes three concrete failures. An object built by the old code has only `faceUrl`, so `getPhoto` answers null and the new screen shows no avatar. A third-party login commonly hands back an avatar that is already an absolute address, and it lands in `photo`, so `getFaceUrl` answers null for a picture that could be loaded as it is. When the old code changes the avatar through `setFaceUrl`, `photo` keeps the previous path, and the two screens disagree.

I cannot make everything symmetric, and I should not pretend to. Turning a relative `photo` into an absolute address needs the server's base, and this class does not know it. A plain relative `photo` with no `faceUrl` therefore still yields null from `getFaceUrl`, exactly as today. The reverse direction is possible, though. An absolute address carries its own path, and `java.net.URI` from the standard library can split it into scheme, authority and path without guessing. A `faceUrl` that is already known also tells me the server's origin, so a new relative photo can be placed on it.

On the reading side, `getPhoto` keeps returning `photo` whenever it is non-empty. Only when it is empty does it fall back to the path part of `faceUrl`, with leading slashes stripped so it reads as server-relative like the documented field, and with any query kept. If that derivation fails, it returns the stored `photo` unchanged, so an empty string still comes back as an empty string and null as null. `getFaceUrl` keeps returning `faceUrl` whenever it is non-empty. Only when it is empty and `photo` is an absolute address does it return `photo`; otherwise it returns `faceUrl` as before.

Take an object filled by the old code whose `faceUrl` is an absolute address with the path /upload/head/7.jpg and whose `photo` was never set. Today `getPhoto` gives null. With the change it gives "upload/head/7.jpg". Now take a third-party login whose `photo` is an absolute address and whose `faceUrl` is null. Today `getFaceUrl` gives null; with the change it gives that same address.

On the writing side, `setFaceUrl` still stores the value first. If the new address is non-empty and does not already point at the current `photo`, it also sets `photo` to the address's relative path. "Points at" means equal when `photo` is absolute, or ending with "/" plus the slash-trimmed relative path when it is not. The suffix check matters because a server may serve files under a context path. If the stored `photo` is "upload/head/7.jpg" and the address ends in /something/upload/head/7.jpg, I leave `photo` alone rather than replacing it with a longer path the server might not expect. Setting an empty address leaves `photo` untouched, because the old code probably writes empty values while restoring partially saved data, and clearing the new field on that would lose information.

For the other direction, `photo` has no setter today, so the new code has no way to change the avatar while keeping the old address coherent. I add `setPhoto`, which is needed for the "either side keeps the other in step" half of the task. After storing the value, it leaves `faceUrl` alone if that is empty or already points at the new photo. If the new photo is empty, the old address is dropped so no stale picture survives. An absolute new photo becomes the address as it is. A relative new photo is placed on the existing address. If the old `faceUrl` ended with the previous relative `photo`, only that tail is swapped for the new path, which preserves any context path. Otherwise the new path goes after the address's scheme and authority. If even that cannot be worked out, `faceUrl` becomes null rather than keep pointing at the old picture.

I considered keeping a single field and deriving the other on every read. That would change what is serialized and what the JSON reader fills, since `photo` is the name the server's data maps onto. It would also force absolute addresses into a field documented as relative. Keeping both fields and reconciling them in the accessors and setters leaves the stored shape and the server mapping exactly as they are. Another idea was to let `getFaceUrl` return a relative `photo` when nothing better exists. The fragment probably hands that value straight to an image loader, and a relative path there would fail in a less obvious way than null.

The parsing helpers stay private and static. One answers whether a string is an absolute address. One gives the slash-trimmed path (and query) of an absolute address. One gives scheme plus authority. One trims leading slashes. One tells whether an address points at a photo value. One moves an address onto a new relative photo. Every use of `URI` is guarded against `URISyntaxException`. An address with unescaped spaces therefore simply counts as not absolute, and the code falls back to today's behaviour instead of throwing. Values are trimmed before parsing, so stray whitespace from stored properties does not defeat the check. An address whose path is empty or just "/" yields no relative path, because an avatar there makes no sense.

The new import lines for `URI` and `URISyntaxException` come with this. The field comments on `photo` and `faceUrl` change, because `photo` may now hold an absolute address from a third-party login and the two fields are no longer independent. So does the comment introducing the old accessors, which lists what only the old version keeps.

Existing callers keep compiling and get what they get today in every case where both fields were already consistent or the primary field was set. The reading of nickname, name, phone, region, binding and id is untouched. The JSON reader still fills `photo` directly, and a directly filled object behaves as described above. The class stays `Serializable` with the same field set, so saved objects still read back.

The derived relative path assumes the server path under the host is what `photo` means. If the server actually expects paths without a context prefix, the value produced when only `faceUrl` is known will carry that prefix. That still has to be checked against real addresses, but it is no worse than today's null.

A test should pin down the following. `getPhoto` returns the slash-trimmed path when only an absolute `faceUrl` is set, and the stored value when `photo` is non-empty. `getFaceUrl` returns an absolute `photo` only when `faceUrl` is empty. `setFaceUrl` with an address ending in the current photo leaves `photo` alone, while a different address replaces it. `setPhoto` with a relative path swaps only the tail of an address that carries a context path, empties the address when given an empty photo, and copies an absolute photo over. An unparseable address such as one containing a space leaves every result as it is today.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Logged-in user, the data object of signin / getUserInfo / thirdPartyLogin.
@@ -13,7 +15,10 @@
     private String nickname;
     private String sex;
     private String birthday;
-    /** avatar path, relative to the server */
+    /**
+     * avatar path, relative to the server; a third-party login may put an absolute address here.
+     * Kept in step with faceUrl, see getPhoto / setPhoto / getFaceUrl / setFaceUrl.
+     */
     private String photo;
     private String phone;
     private String token;
@@ -48,8 +53,35 @@
         return birthday;
     }
 
+    /**
+     * Avatar path as the new screens expect it. When only the old absolute address is known
+     * (a user set up by the old code), the path part of that address is given instead.
+     */
     public String getPhoto() {
-        return photo;
+        if (!TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        String path = toRelativePath(faceUrl);
+        return path != null ? path : photo;
+    }
+
+    /**
+     * Sets the avatar path and moves the old absolute address along with it, so that
+     * getPhoto and getFaceUrl do not describe different pictures.
+     */
+    public void setPhoto(String photo) {
+        String oldPhoto = this.photo;
+        this.photo = photo;
+        if (TextUtils.isEmpty(faceUrl) || samePicture(faceUrl, photo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(photo)) {
+            faceUrl = null;
+        } else if (isAbsoluteUrl(photo)) {
+            faceUrl = photo.trim();
+        } else {
+            faceUrl = replacePath(faceUrl, oldPhoto, photo);
+        }
     }
 
     public String getPhone() {
@@ -118,9 +150,13 @@
     }
 
     // The old version's accessors (AppContext, api.JsonUtils, the old screens): the same fields under
-    // camelCase names, the numeric id, and what only the old version keeps.
-
-    /** absolute address of the avatar (the old version's; photo is relative) */
+    // camelCase names, the numeric id, the absolute avatar address kept in step with photo, and what
+    // only the old version keeps.
+
+    /**
+     * absolute address of the avatar (the old version's; photo is usually relative).
+     * Setting it also updates photo when the address points at another picture.
+     */
     private String faceUrl;
     private String use_type;
     private String use_typeid;
@@ -145,12 +181,26 @@
         this.nickname = nickName;
     }
 
+    /**
+     * Absolute avatar address. Without one, an absolute photo (third-party login) is given as it is;
+     * a relative photo cannot be made absolute here.
+     */
     public String getFaceUrl() {
-        return faceUrl;
+        if (!TextUtils.isEmpty(faceUrl)) {
+            return faceUrl;
+        }
+        return isAbsoluteUrl(photo) ? photo : faceUrl;
     }
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
+        if (TextUtils.isEmpty(faceUrl) || samePicture(faceUrl, photo)) {
+            return;
+        }
+        String path = toRelativePath(faceUrl);
+        if (path != null) {
+            this.photo = path;
+        }
     }
 
     /** the login account: the phone number */
@@ -233,4 +283,88 @@
     public void setUserTypeId(String userTypeId) {
         this.use_typeid = userTypeId;
     }
+
+    /** true for an address with a scheme, such as the avatars of a third-party login */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return new URI(url.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** path (and query) of an absolute address without leading slashes, or null if there is none */
+    private static String toRelativePath(String url) {
+        if (!isAbsoluteUrl(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String path = trimLeadingSlash(uri.getRawPath() == null ? "" : uri.getRawPath());
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String query = uri.getRawQuery();
+            return query == null ? path : path + "?" + query;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** scheme://authority of an absolute address, or null */
+    private static String originOf(String url) {
+        if (!isAbsoluteUrl(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String authority = uri.getRawAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                return null;
+            }
+            return uri.getScheme() + "://" + authority;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String trimLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /** whether the absolute address points at the picture given by a photo value */
+    private static boolean samePicture(String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String address = url.trim();
+        String other = path.trim();
+        if (isAbsoluteUrl(other)) {
+            return address.equals(other);
+        }
+        String relative = trimLeadingSlash(other);
+        return !TextUtils.isEmpty(relative) && address.endsWith("/" + relative);
+    }
+
+    /**
+     * The absolute address moved to a new relative photo: the old photo's tail is swapped when the
+     * address ends with it (keeping any context path), else the photo is put after the origin.
+     */
+    private static String replacePath(String url, String oldPhoto, String newPhoto) {
+        String newPath = trimLeadingSlash(newPhoto.trim());
+        if (!TextUtils.isEmpty(oldPhoto) && !isAbsoluteUrl(oldPhoto) && samePicture(url, oldPhoto)) {
+            String address = url.trim();
+            String oldPath = trimLeadingSlash(oldPhoto.trim());
+            return address.substring(0, address.length() - oldPath.length()) + newPath;
+        }
+        String origin = originOf(url);
+        return origin == null ? null : origin + "/" + newPath;
+    }
 }
